Every listener registered on the manager's main-thread channel is called for every message sent through sendMain, whatever its `what` code. Each listener therefore has to check the code itself and ignore what it does not care about. When several features share one manager, that turns into repeated boilerplate and needless callbacks.

I'd like to be able to register and unregister a listener for one particular `what` code, so it only hears matching messages. Existing listeners that want everything must keep working exactly as they do now, and in the same order.

Today the main-looper Handler's handleMessage takes the monitor of mOnMainReceiveListenerList and copies that list. It releases the lock and calls onExecute(msg) on every copied listener. Nothing in that path looks at msg.what, so the only routing available is "all or nothing". addOnMainReceiveListener and removeOnMainReceiveListener only touch that single list. A component interested in one message code has to register for everything and filter inside its own callback.

The gap is therefore in registration, not in sending. sendMain(Message) already carries the code in the Message, and the Handler already has it in hand when it dispatches. What is missing is a place to remember "this listener wants code N" and a step in dispatch that consults it.

I will keep the existing list untouched for listeners that want everything. Next to it I will add a map from Integer code to a list of listeners. New overloads, addOnMainReceiveListener(int what, listener) and removeOnMainReceiveListener(int what, listener), maintain that map. The overloads differ in arity from the existing methods, so current calls resolve exactly as before.

I considered wrapping each listener in a small filtering listener and putting it into the existing list. That makes removal awkward, because the caller holds the original listener, not the wrapper. It would also still iterate every listener for every message. A map keyed by code keeps removal a direct lookup and dispatch a single get.

For locking I will reuse the monitor of mOnMainReceiveListenerList rather than introduce a second lock. handleMessage then builds its snapshot from both structures under one synchronized block. A concurrent add to either collection can never be seen half-way. The field comment that says the monitor guards add, remove and the copy step gets extended to say it also guards the map. The header comment says messages reach "every registered receive listener". That stops being true once listeners can be code-specific, so it has to be reworded to describe both kinds.

Ordering has to stay predictable. The snapshot starts as a copy of mOnMainReceiveListenerList, which is what it is today. The listeners registered for msg.what are appended after it, in their registration order. An existing caller that only uses the old methods sees the same listeners in the same order as before, because the map is empty and the get returns null.

Take listener A registered for all messages, B registered for code 3 and C registered for code 5. A message with what 3 today can only reach A, since there is no way to register B for 3. With the new lines it runs A then B, and C is skipped. A message with what 5 runs A then C. A message with what 7 runs only A.

A few edge cases need care. A listener registered both for all messages and for code 3 is called twice for a code 3 message. That mirrors how the existing list already calls a listener twice if it was added twice, so I will leave it as is. Removing a listener for a code it was never registered under finds no list and returns quietly. Removing one occurrence uses List.remove(Object), so a listener added twice for the same code needs two removals, again matching the existing list. When the last listener for a code goes away, the map entry is removed so empty lists do not pile up. The key is an autoboxed int, so get and remove on the map behave by value.

The new fields need java.util.HashMap and java.util.Map imported alongside ArrayList and List. The disk helpers and the post and remove runnable methods are unrelated and stay as they are. The subclass overriding the string and int disk helpers is unaffected.

A test should pin down four things. Per-code listeners only see matching what values. All-message listeners still see every message and run before the per-code ones. Removing the last per-code listener stops delivery for that code. Adding or removing a per-code listener from inside a callback does not disturb the dispatch already in progress, because dispatch works on the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds a weakly referenced Context and a main-looper Handler, and adds key-value storage in the
  * app's private SharedPreferences file named after the package. Messages sent through sendMain
- * reach every registered receive listener on the main thread, and the post and remove methods
+ * reach, on the main thread, every listener registered for all messages and then every listener
+ * registered for that message's what code, and the post and remove methods
  * share the same Handler. The encrypted pair turns text into AES bytes stored as Base64, so a
  * value written with writeDisk(key, value, encryptKey) must be read back through readDisk(key,
  * encryptKey) with the same key.
@@ -18,7 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,9 +45,14 @@
         public void handleMessage(Message msg) {
             // Copies the listeners under the lock and calls them outside it, so a listener may add
             // or remove listeners during dispatch and other threads are not blocked by callbacks.
+            // Listeners for every message come first, then those registered for msg.what.
             List<HBGOnOptionListener<Message>> listeners;
             synchronized (mOnMainReceiveListenerList) {
                 listeners = new ArrayList<>(mOnMainReceiveListenerList);
+                List<HBGOnOptionListener<Message>> whatListeners = mOnMainReceiveListenerMap.get(msg.what);
+                if (whatListeners != null) {
+                    listeners.addAll(whatListeners);
+                }
             }
             for (HBGOnOptionListener<Message> v : listeners) {
                 v.onExecute(msg);
@@ -81,10 +89,17 @@
     }
 
     /**
-     * Guarded by its own monitor in add, remove and the Handler's copy step.
+     * Guarded by its own monitor in add, remove and the Handler's copy step; that monitor also
+     * guards mOnMainReceiveListenerMap.
      */
     private final List<HBGOnOptionListener<Message>> mOnMainReceiveListenerList = new ArrayList<>();
 
+    /**
+     * Listeners that receive only messages whose what equals the key. An entry is dropped once its
+     * last listener is removed.
+     */
+    private final Map<Integer, List<HBGOnOptionListener<Message>>> mOnMainReceiveListenerMap = new HashMap<>();
+
     public void addOnMainReceiveListener(HBGOnOptionListener<Message> onReceiveListener) {
         synchronized (mOnMainReceiveListenerList) {
             mOnMainReceiveListenerList.add(onReceiveListener);
@@ -94,6 +109,29 @@
     public void removeOnMainReceiveListener(HBGOnOptionListener<Message> onReceiveListener) {
         synchronized (mOnMainReceiveListenerList) {
             mOnMainReceiveListenerList.remove(onReceiveListener);
+        }
+    }
+
+    /** Registers a listener that is called only for messages whose what equals the given code. */
+    public void addOnMainReceiveListener(int what, HBGOnOptionListener<Message> onReceiveListener) {
+        synchronized (mOnMainReceiveListenerList) {
+            List<HBGOnOptionListener<Message>> list = mOnMainReceiveListenerMap.get(what);
+            if (list == null) {
+                list = new ArrayList<>();
+                mOnMainReceiveListenerMap.put(what, list);
+            }
+            list.add(onReceiveListener);
+        }
+    }
+
+    public void removeOnMainReceiveListener(int what, HBGOnOptionListener<Message> onReceiveListener) {
+        synchronized (mOnMainReceiveListenerList) {
+            List<HBGOnOptionListener<Message>> list = mOnMainReceiveListenerMap.get(what);
+            if (list == null) return;
+            list.remove(onReceiveListener);
+            if (list.isEmpty()) {
+                mOnMainReceiveListenerMap.remove(what);
+            }
         }
     }
 
